When a Book is handed to another screen or component as a Parcelable, five of its fields are lost. canDownload and canPause always come back true, isWatch and ownType come back 0, and validityEndDate comes back null, whatever the sender had. Code that passes a book between activities and then checks whether it may be downloaded or paused, or whether the user owns it and until when, therefore sees default values instead of the real ones. A parcel round trip should return the book with every field intact, and the class comments should say so.

Today writeToParcel writes twenty-nine values. It starts with id and book_id, continues through the download and status fields, and ends with announcer, chapter_count, currentChapter and currentTime. CREATOR reads the same twenty-nine values back in the same order through the setters. Five fields are never touched by either method: the two booleans canDownload and canPause, and the three ownership-related fields isWatch, ownType and validityEndDate. The class comments say this openly. The header and the comments on those fields warn that a round trip returns them at their initial values.

That warning describes a real gap rather than a deliberate design. The adapter and download task work from the status values on the same object. A book built from a parcel cannot tell "this user may not download this" from "nobody said anything", because the default for canDownload is true. The same goes for canPause. For isWatch and ownType, the value 0 after a round trip is indistinguishable from a genuine 0. validityEndDate silently becomes null even when the sender had a date. Any screen that receives a Book through an Intent or a Bundle works with a partly fabricated object.

Here is a concrete case. The sender has canDownload false, canPause false, isWatch 1, ownType 2 and some non-null validityEndDate string. Under the present lines the receiver gets canDownload true, canPause true, isWatch 0, ownType 0 and validityEndDate null. The other twenty-nine fields arrive correctly. Under the new lines the receiver gets false, false, 1, 2 and the same string. A book whose five fields are all at their defaults (true, true, 0, 0, null) comes back identical under both versions, which is why the gap is easy to miss when testing with fresh objects.

The fix belongs in the Parcelable methods themselves. The alternative of putting the missing values into the Intent as separate extras alongside the parcelled Book would spread the knowledge of which fields survive across every caller. The class comment already makes the point that writeToParcel and CREATOR form a contract about order and types. Extending that contract is the local, honest fix.

Where the new values go matters. The existing comment asks that a new field be added at the same spot in both methods. The least disruptive spot is after currentTime, at the tail of both methods. That leaves every existing position unchanged, so nothing already read by index shifts, and the new reads simply consume the extra bytes at the end. Inserting the booleans next to download_status, where they would sit more naturally by meaning, would also work if both sides were changed. But it would move status and the four audio fields. Appending keeps the change easy to verify against the existing sequence.

For the two booleans I want one byte each: 1 for true and 0 for false, read back as in.readByte() != 0. Parcel's own writeBoolean and readBoolean only exist on recent API levels, so writeByte is the portable choice and the conventional one for Parcelables. Reading with "!= 0" rather than "== 1" means any non-zero byte counts as true, which is the lenient and usual interpretation. isWatch and ownType are ints and go through writeInt and readInt. validityEndDate is a String and goes through writeString and readString. Those two handle null themselves, so a book with no end date round-trips as null without any special case.

The order of the new writes has to be mirrored exactly by the reads: canDownload, canPause, isWatch, ownType, validityEndDate on both sides. If the two ints were swapped on one side only, both fields would come back as each other's values with no error, because both are ints. That is exactly the kind of silent corruption the header comment warns about. Keeping the write and read tails visually parallel, with a short comment on the byte encoding next to each, makes a future mismatch easier to spot.

Several comments become false and must be rewritten. The file header says these five fields are not written and return at their initial values. It should now say every field is written and a round trip keeps the sender's values. The comment above canDownload and canPause says they are not parcelled and arrive as true. It should describe the one-byte encoding instead. The comment above isWatch, ownType and validityEndDate says they come back as 0, 0 and null. It should say they are parcelled after currentTime and that a null validityEndDate survives as null.

Inside writeToParcel the opening comment says the order runs "and so on to currentTime". That now stops short of the real end and should end at validityEndDate. The comment before announcer speaks of "the last four fields" being appended after status. That count is no longer the tail, so it should name the audio fields and then mention the flags and ownership fields that follow. It should keep the instruction about adding new fields at the same spot in both methods.

In CREATOR, the comment says starting from the no-arg constructor leaves every field not read below at its initial value. After the change no such field remains, so the comment should say every field is read and the constructor's initial values are all overwritten. The constructor's own comment only says CREATOR fills the parcelled fields through setters. That stays true and needs no change.

Nothing else in the class has to move. The getters and setters for the five fields already exist: setCanDownload, setCanPause, setIsWatch, setOwnType and setValidityEndDate. CREATOR can call them just as it calls the others. describeContents stays 0, since there are still no file descriptors. newArray is untouched. The file-name helpers and the status and type constants are unrelated to the parcel and keep their behaviour. Callers that read chapter counts, current chapter and current time from a received book keep getting the same values, because those positions do not change.

The parcel layout does change: it grows by two bytes' worth of slots, two ints and one string. Parcels are an in-process and inter-component transport produced and consumed by the same build of the app. Writer and reader always come from the same class, so no stored data or server relies on the old length. The database manager persists books through its own SQL columns and does not touch the parcel, so database storage is unaffected.

A test should build a Book with non-default values in all five fields, write it into a Parcel obtained with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that canDownload and canPause are false, isWatch and ownType match, and validityEndDate is equal. It should also check that fields written earlier, such as book_id, status and currentTime, still match, which proves the order on both sides agrees. A second case with validityEndDate null and both booleans true covers the default path and the null string. Asserting that dataAvail is 0 after reading confirms the reader consumes exactly what the writer produced.

One more case worth pinning down is mixed flags, canDownload true with canPause false and the reverse. This catches a swap between the two byte writes or reads, which a test using only equal flags would never reveal.

@@ -3,9 +3,9 @@
  * setters. File names for the book and its cover are derived from book_id, and the book file names
  * also use the current user id from Users. The class travels between Android components as a
  * Parcelable: writeToParcel and CREATOR must write and read the same fields in the same order and
- * types, or later fields come back shifted or corrupted. canDownload, canPause, isWatch, ownType
- * and validityEndDate are not written, so a parcel round trip returns them at their initial
- * values.
+ * types, or later fields come back shifted or corrupted. Every field is written, so a parcel round
+ * trip returns a book with the values the sender had, including canDownload, canPause, isWatch,
+ * ownType and validityEndDate.
  */
 package com.example.win.koo.bean;
 
@@ -63,15 +63,15 @@
     private int download_status = 0;
     private long down_location = 0;
     /**
-     * Both start true and are not parcelled, so a book read from a parcel has true here whatever
-     * the sender had.
+     * Both start true. They are parcelled as one byte each (1 for true, 0 for false), so a book
+     * read from a parcel keeps the sender's values.
      */
     private boolean canDownload = true;
     private boolean canPause = true;
     private int status = 0;
     /**
-     * These three are not parcelled either: after a round trip isWatch and ownType are 0 and
-     * validityEndDate is null.
+     * These three are parcelled after currentTime, so a round trip keeps isWatch, ownType and
+     * validityEndDate; a null validityEndDate comes back as null.
      */
     private int isWatch;
     private int ownType;
@@ -402,7 +402,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract with createFromParcel: int id first, then long book_id, and
-        // so on to currentTime.
+        // so on to validityEndDate.
         dest.writeInt(id);
         dest.writeLong(book_id);
         dest.writeString(book_name);
@@ -428,12 +428,19 @@
         dest.writeInt(download_status);
         dest.writeLong(down_location);
         dest.writeInt(status);
-        // The last four fields are appended after status; a new field must be added at the same
-        // spot in both methods.
+        // announcer, chapter_count, currentChapter and currentTime follow status, then the two
+        // flags and the ownership fields. A new field must be added at the same spot in both
+        // methods.
         dest.writeString(announcer);
         dest.writeInt(chapter_count);
         dest.writeInt(currentChapter);
         dest.writeLong(currentTime);
+        // Booleans go out as one byte each: 1 for true, 0 for false.
+        dest.writeByte((byte) (canDownload ? 1 : 0));
+        dest.writeByte((byte) (canPause ? 1 : 0));
+        dest.writeInt(isWatch);
+        dest.writeInt(ownType);
+        dest.writeString(validityEndDate);
     }
 
     /**
@@ -442,8 +449,8 @@
     public final static Parcelable.Creator<Book> CREATOR = new Parcelable.Creator<Book>() {
         @Override
         public Book createFromParcel(Parcel in) {
-            // Starting from the no-arg constructor leaves every field not read below at its
-            // initial value.
+            // Every field is read below, so the initial values from the no-arg constructor are
+            // all overwritten.
             Book book = new Book();
             // Each read mirrors one write in writeToParcel, with the same type at the same
             // position.
@@ -476,6 +483,12 @@
             book.setChapter_count(in.readInt());
             book.setCurrentChapter(in.readInt());
             book.setCurrentTime(in.readLong());
+            // Any non-zero byte reads back as true.
+            book.setCanDownload(in.readByte() != 0);
+            book.setCanPause(in.readByte() != 0);
+            book.setIsWatch(in.readInt());
+            book.setOwnType(in.readInt());
+            book.setValidityEndDate(in.readString());
             return book;
         }
         // Returns an array of nulls of the requested length, as the Parcelable contract expects.
